The contact list only ever shows the class that was stored when the fragment's view was first created. Tapping the class picker opens the selection screen, but after choosing another class and coming back, the list still shows the old class's contacts until the whole screen is rebuilt. Returning from the picker with a different class should reload the list for that class. Reloading must not duplicate the group headers handed to the adapter. A slow reply for the previously shown class must not replace the list for the newly chosen one.

Today onCreateView reads SettingUtil.CLASS_ID, appends it to the address-book URL and calls updateList once. The comment in onClick already admits the gap: updateList is called only from onCreateView, so picking a class in SelectClassActivity changes the stored id but not what this fragment shows. The fragment only picks up the new class if its view happens to be recreated, which normal back navigation from an activity does not do.

The natural hook is onResume. The fragment resumes when SelectClassActivity finishes, and by then the new id is in settings. I want onResume to reload only when the stored id differs from the one behind the last request. Otherwise every return from ChatActivity, and the first resume right after onCreateView, would fire a redundant request. So I keep the id of the last request in a new loadedClass field. The read-the-setting-and-build-the-URL code moves out of onCreateView into a small loadClassList method that both places share. The URL text itself stays exactly as it is.

I considered startActivityForResult with a result from SelectClassActivity. That would mean changing the other activity and its contract, and the settings value is already the source of truth that onCreateView uses. Comparing against settings keeps the change inside this fragment. It also covers any other path that changes the stored class.

The id can be null, because readSettingString is given null as its default. onCreateView today simply concatenates it, giving ".../class_id/null". loadClassList keeps that behaviour, so I need a null-safe comparison. A tiny sameClass helper does it, rather than Objects.equals, which is not available on older API levels. In the common first-run case both values are null, sameClass returns true, and onResume does not fetch a second time. The mailList null check keeps onResume from loading before any view exists.

Once updateList can run more than once, two latent problems surface. First, getData appends to tagList but never resets it. A second load with types teacher, parent would leave tagList as teacher, parent, teacher, parent, and the adapter would get a tag list that no longer matches dataList. getData therefore clears tagList before building, and its comment changes to say tagList becomes A, B rather than gaining them. Second, the requests are asynchronous. If the old class's response arrives after the new one has been requested, the old Success would overwrite the list. updateList records the path in a requestedPath field, and the handler drops any response whose path is no longer the latest, next to the existing isAdded check. For that, path becomes final so the anonymous handler can read it.

Take an example. Class "7" is stored, and the list has been loaded from ".../class_id/7". The user picks class "9" and comes back. Under the present lines nothing happens, and class 7's contacts stay on screen. Under the new lines onResume reads "9", sees it differs from loadedClass "7", and requests ".../class_id/9". If the class 7 response were still in flight it would be ignored. When the class 9 response lands, dataList and tagList are rebuilt from scratch and a new adapter is set. Returning from ChatActivity with "9" still stored triggers no request.

Nothing else a caller sees changes. newInstance, showLoading and hideLoading are untouched. The fragment lookup and the showLoading and hideLoading calls that MainScreenTest makes behave as before, since with an unset class the first resume does not refetch. getData stays public with the same return shape. onClick still only opens SelectClassActivity, and its comment now says the refresh happens in onResume rather than claiming the list is never refreshed.

A test should set CLASS_ID, resume the fragment, change CLASS_ID, and resume again. It should assert that exactly one further request goes out, for the new id. It should assert that resuming again without a change issues none. A getData test should call it twice on the same personLists and check that tagList holds each type once.

@@ -56,6 +56,15 @@
      */
     LoadingDialog loadingDialog;
     private TextView select_class;
+    /**
+     * Class id used for the most recent request, so onResume can tell whether the stored class
+     * has changed since the list was loaded.
+     */
+    private String loadedClass;
+    /**
+     * Path of the most recent request; responses for any other path are stale and dropped.
+     */
+    private String requestedPath;
 
     public MailListFragment() {
         // Required empty public constructor
@@ -89,20 +98,42 @@
         select_class = (TextView)list.findViewById(R.id.select_class);
         select_class.setOnClickListener(this);
         loadingDialog = new LoadingDialog(getActivity(), R.style.LoadingDialog);
-        // The request URL ends with the class id saved in settings, so the list reflects whichever
-        // class was last stored when the view was created.
+        loadClassList();
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picking a class in SelectClassActivity only stores the new id in settings, so the list
+        // is reloaded here when the stored id no longer matches the one last requested.
         String myClass = SettingUtil.readSettingString(getActivity(), SettingUtil.CLASS_ID, null);
+        if (mailList != null && !sameClass(myClass, loadedClass)) {
+            loadClassList();
+        }
+    }
+
+    private static boolean sameClass(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // The request URL ends with the class id saved in settings, so the list reflects whichever
+    // class was stored when it was last loaded.
+    private void loadClassList() {
+        String myClass = SettingUtil.readSettingString(getActivity(), SettingUtil.CLASS_ID, null);
+        loadedClass = myClass;
         updateList("http://school.example/api/addressbook/list/type/1/class_id/" + myClass);
-        return list;
-    }
-
-    private void updateList(String path){
+    }
+
+    private void updateList(final String path){
+        requestedPath = path;
         ah.getJsonData(path, new MyHandler() {
             @Override
             public void Success() {
                 // The response can arrive after the fragment has left its activity, when
                 // getActivity would give the adapter no context, so the result is dropped.
-                if (!isAdded()) return;
+                // A response for an earlier class is dropped too, once a newer request is out.
+                if (!isAdded() || !path.equals(requestedPath)) return;
                 personLists = mailListInfo.getList(getJsonData());
                 // dataList has to be rebuilt before the adapter and click listener are set,
                 // because onItemClick indexes dataList by the tapped position.
@@ -127,12 +158,14 @@
     /**
      * Emits one row map per contact and inserts a header map whenever a contact's type differs
      * from the previous contact's, so grouping relies on same-type contacts being adjacent. For
-     * types A, A, B the result is header A, a1, a2, header B, b1, and tagList gains A then B.
+     * types A, A, B the result is header A, a1, a2, header B, b1, and tagList becomes A, B.
+     * tagList is reset first so that reloading the list does not repeat earlier types.
      */
     public ArrayList<Map<String, Object>> getData() {
         ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         List<MailList> dbData = personLists;
         String tag ="";
+        tagList.clear();
         for (MailList d : dbData) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("t_name", d.getT_name());
@@ -190,8 +223,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // In this class updateList is called only from onCreateView, so the list here is not
-            // refreshed by this click alone.
+            // The list is not refreshed by this click itself; onResume reloads it once the
+            // chosen class has been stored and this screen is shown again.
             case R.id.select_class:
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), SelectClassActivity.class);
